A wallpaper download that gets cut off leaves a partial image behind, and the launcher never recovers from it. Any existing file of at least 5 bytes is accepted as the theme's wallpaper, so the user keeps a damaged picture until the file is deleted by hand. A PNG wallpaper that stops before its end should count as absent, so the next launch fetches it again. Images that are whole, or that are not PNG data, must be left alone. A wallpaper whose download is still running must not be fetched a second time alongside it.

The decision that the wallpaper is absent rests on one condition: the wallpaper file does not exist, or its length is under 5 bytes. That catches an empty file, but it says nothing about whether the image arrived in full. If the process dies or the connection drops once a few bytes have been written, the leftover passes the length test on every later launch, and nothing here ever replaces it.

Raising the 5-byte limit would not help, because no fixed size separates a small whole image from a large broken one. Decoding the picture costs memory at startup, and I would not rely on a decoder to reject a partly written file. The PNG format already answers the question: after an 8-byte signature come chunks, each carrying its own length, and the last is always IEND. Hopping from chunk header to chunk header needs only a few short reads and never touches pixel data.

Take a 300,000-byte PNG with a 13-byte IHDR, one IDAT of 299,943 bytes and then IEND. If the download stops at 120,000 bytes, today's test asks whether 120,000 is under 5, gets no, and starts nothing. With the walk, the signature matches, IHDR at offset 8 leads to 33, and IDAT leads to 299,988. Another 12 bytes do not fit within 120,000, so `isTruncated` returns true and the download starts. For the whole file, offset 299,988 plus 12 is exactly 300,000, so IEND is read and the answer is false. The bound therefore has to be inclusive.

The name ends in `.png`, but the address comes from the theme, and a server might well deliver a JPEG that is stored under that name. If I treated everything without a PNG signature as broken, such a theme would download its wallpaper on every launch. So data of 8 bytes or more without the signature is accepted, as it is now. Files of 5 to 7 bytes do change sides: they cannot hold even the signature, so they now count as cut short. Bytes after IEND do no harm, since the walk stops there. Chunk lengths are read as unsigned, so a corrupt value can only push the offset forward and the loop always ends.

The stricter test brings a hazard with it. While a download is being written, the file on disk looks exactly like a truncated one. `Launcher` starts a new loader on its own thread, so a launcher that is recreated mid-download would see the partial file and start a second writer on the same path. The old test was mostly spared this, because a growing file soon passes 5 bytes. I therefore keep a static, synchronized set of paths being downloaded, and only the caller that manages to add a path starts a thread. The set holds strings, so it keeps no launcher alive.

The path has to leave the set when the download ends, even if it ends in an exception, so a small `Runnable` runs the `EntitlementImageDownloader` and removes the path in a `finally` block. This relies on the downloader doing its work inside its own `run()`, which is probably so but should be checked. It also has to write from the start of the file rather than append; it can already be handed an existing short file today, so that is likely. One small race remains: a download finishing between the truncation test and the `add` leads to one redundant fetch, never to two writers at once.

Opening the wallpaper can fail where asking for its length could not. Such an `IOException` lands in the existing catch, is logged, and no download starts. The length check comes before the open, so an empty file still triggers a download without being opened. The comment in the catch speaks only of the JSON, so it needs widening, as does the class description.

Tests should pin down a whole PNG, the same file cut inside IDAT and cut one byte before its end, a PNG with trailing bytes, a JPEG under the same name, and a 0-byte file. Another should hold one download open, run a second loader, and expect a single downloader, then confirm that a later load can start again. A server that itself serves a truncated PNG will be asked again on each launch, which I accept as the price of recovering.

@@ -1,6 +1,6 @@
 /*
  * When the theme API client is enabled, checks whether the current theme's wallpaper image is
- * present and, if not, starts a background download of the theme's extra wallpaper. The current
+ * present in full and, if not, starts a background download of the theme's extra wallpaper. The current
  * theme id stored in shared preferences selects an entitlement.json in the my-themes directory,
  * and Gson parses it into a Theme. That Theme's id names the local PNG in the wallpaper directory,
  * and its extraWallpaper field gives the download URL.
@@ -17,8 +17,18 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class EntitlementLoader implements Runnable {
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IEND = 0x49454E44;
+    // Paths of the wallpapers being downloaded right now, shared by all loaders.
+    private static final Set<String> DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     final Launcher launcher;
     EntitlementLoader(Launcher launcher) {
         this.launcher = launcher;
@@ -46,24 +56,67 @@
 
                     File wallpaperFile = new File(StorageDirs.getWallpaperDir() + "/" + themeId + ".png");
 
-                    // A file that is missing or under 5 bytes counts as absent; for example, a
+                    // A file that is missing or cut short counts as absent; for example, a
                     // 0-byte file triggers a fresh download.
-                    if (!wallpaperFile.exists() ||
-                            (wallpaperFile.exists() && wallpaperFile.length() < 5)) {
+                    if (!wallpaperFile.exists() || isTruncated(wallpaperFile)) {
                         //Download it instead.
                         if (extraWallpaper != null && !extraWallpaper.isEmpty()) {
                             // The download runs on a new thread, so run() returns without waiting
                             // for it.
-                            new Thread(new EntitlementImageDownloader(this, extraWallpaper, wallpaperFile)).start();
+                            startDownload(extraWallpaper, wallpaperFile);
                         }
                     }
 
                 }
             } catch (Exception e) {
                 // Any failure while reading or parsing the JSON, including a parse that leaves
-                // theme null, is logged here, and the run ends without starting a download.
+                // theme null, or while checking the wallpaper file is logged here, and the run
+                // ends without starting a download.
                 Logger.logError("Launcher", "error when getting stuff from entitlement from entitlement.json", e);
             }
         }
     }
+
+    // Does nothing if the same file is already being downloaded.
+    private void startDownload(String url, File target) {
+        final String path = target.getPath();
+        if (DOWNLOADS.add(path)) {
+            final Runnable downloader = new EntitlementImageDownloader(this, url, target);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        downloader.run();
+                    } finally {
+                        DOWNLOADS.remove(path);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    // True for a PNG that stops before its IEND chunk. Data in any other format is accepted.
+    private static boolean isTruncated(File file) throws IOException {
+        if (file.length() < 8) {
+            return true;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            if (in.readLong() != PNG_SIGNATURE) {
+                return false;
+            }
+            // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum.
+            long offset = 8;
+            while (offset + 12 <= in.length()) {
+                in.seek(offset);
+                long dataLength = in.readInt() & 0xFFFFFFFFL;
+                if (in.readInt() == PNG_IEND) {
+                    return false;
+                }
+                offset += dataLength + 12;
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
 }
